The registration screen works, but its logic is harder to follow than it needs to be. The background task reads the same response fields more than once and guards a value that can never be null. The dialog reads the typed name twice. The retry alert has an empty branch. The final outcome is checked with a reference comparison against a bare literal, which breaks as soon as the result comes from anywhere else. Please tidy this flow so each value is read once and each decision is stated directly. Results, console output, the uid file and navigation must stay exactly as they are.

The flow in this activity is short, but several spots make it look more intricate than it is. In doInBackground the success check calls json.getString(KEY_SUCCESS) twice: once inside a null test and once to fill res. JSONObject.getString either returns a string or throws JSONException, so the null test can never fail. It only adds a nesting level, and it duplicates the read that follows. The uid is also read twice. It is read once as an argument to db.addUser and then again to fill uniqueid. The "isCompleted: " console line is printed separately in both branches.

The comparison in onPostExecute is the part I like least. result == "All Done" compares references. It works today only because doInBackground returns the very same compile-time literal, and Java interns such literals. If anyone later builds that result string differently, the success path silently turns into the failure path and the dialog reopens after a successful registration. The strings "All Done" and "Nope" are also spelled out inline in two different methods. I will give them names next to the other string keys and compare with equals. Because RESULT_DONE.equals(result) calls equals on the constant, the empty result from the JSON error path compares cleanly too.

I am keeping the result type a String rather than switching the task to a Boolean. onPostExecute prints "RESULT: " + result, and doInBackground prints "isCompleted: " with the same value. A Boolean would turn those lines into true and false. The console output should stay the same, so named string constants give the safety of a proper comparison without changing any text.

The dialog's click handler has two smaller problems. After newUser is assigned from username.getText().toString(), the non-empty branch assigns it again from the same source. The second read does nothing. The test itself, !newUser.equalsIgnoreCase(""), is a long way of asking whether the string has any characters, because the only string equal to "" ignoring case is "" itself. newUser.length() > 0 says that directly. It still accepts a name of only spaces, which is what the comment above the check promises. In noInternet the RETRY handler has an empty if branch and real work in the else. Negating the condition removes the empty branch. The comment above the method stays true: offline shows a fresh alert, online lets the alert close.

For doInBackground I want the order of side effects to stay exactly as it is, because that order decides what has happened when a field is missing. Today the DatabaseHandler is created first, then the "user" object is fetched, then logoutUser runs, then the uid is read while the arguments to addUser are evaluated. If the user object is missing, logout never happens. If only the uid is missing, logout has already happened. To keep this, I read uniqueid right after logoutUser and pass it to addUser, so a missing uid still throws after logout and before any row is added. The one small shift is the case where a nested field such as name is missing but the uid is present. uniqueid is then updated before the exception, where before it kept its old value. It is only read after a successful result, so nothing acting on it changes. I keep the println of the uid after addUser, so it still only appears once the row has been written.

Since the uid is read once now, the comment about where each value comes from needs a small wording change. The comment about a missing success key leaving the empty string still holds: getString still throws inside the try, and the catch still leaves isCompleted as "". A non-numeric success value still throws NumberFormatException, which nothing here catches, just as before. The single "isCompleted: " println after the if and else runs in the same situations as the two copies did, since both copies sat at the end of their branches inside the try.

In onPostExecute the file write takes up most of the success branch and hides the navigation behind it. I am moving it into a small method on the task, saveUniqueId, with the existing comment turned into its doc comment. It still writes only the uid to hashnew.txt under getFilesDir(), replacing earlier content. It still catches any exception, prints it and returns, so finish() and the Leaderboard start still follow a failed write. The file name and format stay the same, because later launches probably read the uid back from there.

Two examples. Suppose the server answers with success "1", uid "42" and a complete user object. Today the task returns the "All Done" literal, the reference comparison happens to hold, "42" is written and the Leaderboard opens. After the change the task returns RESULT_DONE, whose value is the same "All Done", equals holds, and the same file write and navigation follow, with identical console lines. Now suppose the answer has success "0". Both versions print "isCompleted: Nope" and "RESULT: Nope" and show the dialog again.

Nothing outside the activity depends on the private Register task. The test code builds RegisterActivity and reaches RegisterActivity.CustomDialog, and both names and their public members stay as they are. The new constants are private static final, unlike the existing keys, because they should never be reassigned.

A test should pin down the dialog behaviour first. Submitting an empty name makes errorMessage visible and keeps the dialog showing. A name of only spaces is accepted and dismisses it. With a stubbed response of success "1" and a uid, hashnew.txt should contain exactly that uid and the Leaderboard intent should be started. A response of success "0", and one with no success key at all, should both bring the dialog back.

@@ -54,6 +54,10 @@
     private static String KEY_EMAIL = "email";
     private static String KEY_CREATED_AT = "created_at";
     
+    // Results handed from doInBackground to onPostExecute
+    private static final String RESULT_DONE = "All Done";
+    private static final String RESULT_FAILED = "Nope";
+    
     String mode;
     
     ConnectionDetector cd;
@@ -99,8 +103,7 @@
         alertDialog.setButton("RETRY", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             
-            	if(cd.isConnectingToInternet()) {
-            	} else {
+            	if(!cd.isConnectingToInternet()) {
             		noInternet();
             	}
            }
@@ -157,8 +160,7 @@
             		
             		// Empty input shows the error text and keeps the dialog open; any other text,
             		// even only spaces, is accepted.
-            		if(!newUser.equalsIgnoreCase("")) {
-            			newUser = username.getText().toString();
+            		if(newUser.length() > 0) {
                     	// The "test" argument is never read by doInBackground; the dialog is
                     	// dismissed here and only comes back if onPostExecute gets a result other
                     	// than success.
@@ -223,28 +225,21 @@
 			        		   // A missing success key makes getString throw, which is caught and
 			        		   // leaves the result as the empty string; a value of "1" counts as
 			        		   // success, and anything else returns "Nope".
-			        		   if(json.getString(KEY_SUCCESS) != null) {
-			        			   String res = json.getString(KEY_SUCCESS);
-			        			   if(Integer.parseInt(res) == 1){
-			        				   DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-			        				   JSONObject json_user = json.getJSONObject("user");
-			        				   userFunction.logoutUser(getApplicationContext());
-			        				   // The uid is read from the top level of the response, while
-			        				   // name, email and created_at come from its nested user
-			        				   // object.
-			        				   db.addUser(json_user.getString(KEY_NAME), json_user.getString(KEY_EMAIL), json.getString(KEY_UID), json_user.getString(KEY_CREATED_AT));
-			        				   
-			        				   uniqueid = json.getString(KEY_UID);
-			        				   System.out.println(uniqueid);
-			        				   isCompleted = "All Done";
-			        				   
-			        				   System.out.println("isCompleted: " + isCompleted);
-			        			   }else{
-			        				   
-			        				   isCompleted = "Nope";
-			        				   System.out.println("isCompleted: " + isCompleted);
-			        			   }
+			        		   if(Integer.parseInt(json.getString(KEY_SUCCESS)) == 1){
+			        			   DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+			        			   JSONObject json_user = json.getJSONObject("user");
+			        			   userFunction.logoutUser(getApplicationContext());
+			        			   // The uid is read once from the top level of the response,
+			        			   // while name, email and created_at come from its nested user
+			        			   // object.
+			        			   uniqueid = json.getString(KEY_UID);
+			        			   db.addUser(json_user.getString(KEY_NAME), json_user.getString(KEY_EMAIL), uniqueid, json_user.getString(KEY_CREATED_AT));
+			        			   System.out.println(uniqueid);
+			        			   isCompleted = RESULT_DONE;
+			        		   }else{
+			        			   isCompleted = RESULT_FAILED;
 			        		   }
+			        		   System.out.println("isCompleted: " + isCompleted);
 			        	   }catch(JSONException e){
 			        		   e.printStackTrace();
 			        	   }
@@ -260,20 +255,8 @@
 				
 				// Only the "All Done" result set on success saves the uid and moves on; "Nope" or
 				// the empty string after a JSON error brings the dialog back.
-				if(result == "All Done") {
-					try
-		            {
-		                // Writes only the uid to hashnew.txt in the app's files directory,
-		                // replacing any earlier content; if the write fails, the error is printed
-		                // and navigation still goes ahead.
-		                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(new File(getFilesDir() + File.separator + "hashnew.txt")));
-		                bufferedWriter.write(uniqueid);
-		                bufferedWriter.close();
-		            }
-		            catch (Exception e)
-		            {
-		                e.printStackTrace();
-		            }
+				if(RESULT_DONE.equals(result)) {
+					saveUniqueId();
 					// Finishing first keeps this activity out of the back stack, so pressing back
 					// from the leaderboard does not return to registration.
 					finish();
@@ -286,6 +269,23 @@
 					customDialog.show();
 				}
 		   }
+		   
+		   /**
+		    * Writes only the uid to hashnew.txt in the app's files directory, replacing any earlier
+		    * content; if the write fails, the error is printed and navigation still goes ahead.
+		    */
+		   private void saveUniqueId() {
+			   try
+			   {
+			       BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(new File(getFilesDir() + File.separator + "hashnew.txt")));
+			       bufferedWriter.write(uniqueid);
+			       bufferedWriter.close();
+			   }
+			   catch (Exception e)
+			   {
+			       e.printStackTrace();
+			   }
+		   }
 	}
 
 }
